The test of the full-screen picture viewer opens it only at the middle picture, index 1, and checks the failure case one past the end. Nothing shows that the two real bounds, the first picture and the last one, open at their own page with all pictures in the pager and still close on Back. An off-by-one error in the index check would go unnoticed. The test also never shows that keys other than Back leave the viewer open. Both bounds and a non-Back key should be covered, and the picture set-up should be shared.

The single test method does everything in one pass. It builds an AppActivity, clears FLAG_FULLSCREEN, and writes three 20×20 PNG files into the cache directory in an inline loop, collecting them as file: URIs. It then shows them in a FullScreenPicView with its presenter at index 1. It checks that the view sits on the decor view's root, that the pager is on page 1 with three pages, and that the container height is the display height minus status_bar_height. Finally it sends one Back key-down, expects the view to be detached, and shows the same list at index 3, expecting a pager without an adapter.

The gap is at the boundaries. Index 3 is the first invalid value, but the largest valid value, 2, is never exercised, and neither is 0. If the view checked the index with something like "index >= size - 1" instead of "index >= size", the current test would still pass. Index 1 lies inside either range, and 3 is rejected by both. The same holds at the low end if a check treated 0 as invalid. Only a case at index 2 and a case at index 0 separates a correct bound from an off-by-one bound. These are the ends a caller is most likely to pass, since a tap on the first or last thumbnail in the browser gives exactly these values.

I also want to pin down that the close path is tied to Back alone. The test proves that Back detaches the view, but a view that closed on any key-down would pass it too. One key-down of KEYCODE_VOLUME_UP before the Back press, followed by the same assertSame on the root view, closes that hole. I choose a volume key over an arrow key on purpose. A directional key could be consumed by the ViewPager to change page, which would tangle two behaviours in one check. A volume key has no meaning for the viewer, so the only thing it can show is whether the view stays attached.

For the bounds I add a second test method rather than more lines in the first. That method builds its own activity and does not clear FLAG_FULLSCREEN, because it asserts nothing about the container height. It loops over index 0 and urls.size() - 1, which is 2 for three pictures. For each index it creates a fresh view and presenter, shows the pictures, and asserts the view's parent is the window's root view, the current item equals the index, and the adapter count equals urls.size(). A Back key-down then detaches the view. Detaching each view before the next is shown keeps two viewers from sitting on the root view at once, so the parent check stays meaningful for the second index.

Both methods need the same three files, so the writing loop moves into a private static helper, writePictures, that takes the activity and returns the list. The body stays as it is: the same file names "pic" + i + ".png", the same bitmap size, the PNG format at quality 100, and file: URIs from toURI(). The first test therefore gets exactly the list it gets today. The comment that described the three files stays at the call site, and the helper gets a short javadoc saying the same thing. The helper declares throws Exception, like the tests. The imports of File, FileOutputStream and Bitmap are still used inside it, so the import block does not change.

Worked through with values, the existing path is unchanged. showPictures(urls, 1) gives page 1 of 3, and showPictures(urls, 3) gives a null adapter. In the new method, showPictures(urls, 0) should give getCurrentItem() of 0 and getCount() of 3, and showPictures(urls, 2) should give 2 and 3. Under an off-by-one bound, index 2 would instead leave the adapter null, and the test would fail on the getCurrentItem() assertion, since a ViewPager without an adapter stays at item 0. That failure points straight at the bound.

The header comment at the top of the file lists what the test checks, so it has to grow to mention the first and last indexes and the non-Back key. Otherwise it would understate what the file covers. The comment above the Back press is still true as written. The new comment above the volume key states only what the assertion checks.

There are edge cases I deliberately leave alone. A negative index is one, and so is an empty list. The lines here give no hint of what the view does with them, and asserting a guess would make the test specify behaviour rather than check it. The container-height check also stays only in the first method, where the status bar has been made visible, because its expected value depends on that window flag.

No check is dropped or loosened. Every assertion in the existing method keeps its values and order, and the volume-key check only adds to them. The new method covers two more indexes, and the shared helper makes sure both methods feed the view identical input.

@@ -1,7 +1,8 @@
 /*
  * Writes three small PNG files to the cache directory and shows them in a FullScreenPicView that
  * has a presenter. It checks where the view is attached, which page it opens at and how tall its
- * container is. It also checks that Back detaches the view, and that an index past the end leaves
+ * container is. It also checks that the first and last indexes open at those pages, that Back
+ * detaches the view while another key leaves it attached, and that an index past the end leaves
  * the pager with no adapter.
  */
 package com.tencent.ysdk.framework.web.browser.a.a;
@@ -42,15 +43,8 @@
         Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // A window with a status bar, as the browser's may be, so that the view leaves room for it.
         activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        ArrayList<String> urls = new ArrayList<>();
         // Three 20×20 PNG files are passed to the view as file: URIs, indexes 0 to 2.
-        for (int i = 0; i < 3; i++) {
-            File picture = new File(activity.getCacheDir(), "pic" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(picture)) {
-                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            urls.add(picture.toURI().toString());
-        }
+        ArrayList<String> urls = writePictures(activity);
 
         FullScreenPicView view = new FullScreenPicView(activity);
         // The presenter is built with the view, and the test keeps no reference to it.
@@ -68,6 +62,10 @@
         View container = view.findViewById(R.id.fullscreenpic_container);
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels - statusBar, container.getLayoutParams().height);
 
+        // A key other than Back leaves the view attached where it was.
+        view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertSame(activity.getWindow().getDecorView().getRootView(), view.getParent());
+
         // A single Back key-down is enough to detach the view from its parent.
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertNull(view.getParent());
@@ -78,4 +76,37 @@
         past.showPictures(urls, 3);
         assertNull(((ViewPager) past.findViewById(R.id.fullscreenpic_viewpager)).getAdapter());
     }
+
+    @Test
+    public void firstAndLastIndexesOpenAtTheirOwnPages() throws Exception {
+        Activity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ArrayList<String> urls = writePictures(activity);
+
+        // Index 0 and the last index, 2, are the bounds of the list, and both open the pager there.
+        for (int index : new int[] {0, urls.size() - 1}) {
+            FullScreenPicView view = new FullScreenPicView(activity);
+            new FullScreenPicPresenter(view);
+            view.showPictures(urls, index);
+            assertSame(activity.getWindow().getDecorView().getRootView(), view.getParent());
+            ViewPager pager = view.findViewById(R.id.fullscreenpic_viewpager);
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals(urls.size(), pager.getAdapter().getCount());
+            // Back closes each one before the next is shown.
+            view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            assertNull(view.getParent());
+        }
+    }
+
+    /** Writes three 20×20 PNG files to the cache directory and returns them as file: URIs, indexes 0 to 2. */
+    private static ArrayList<String> writePictures(Activity activity) throws Exception {
+        ArrayList<String> urls = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            File picture = new File(activity.getCacheDir(), "pic" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            urls.add(picture.toURI().toString());
+        }
+        return urls;
+    }
 }
